A countdown re-runs a fixed interval after each pass, so every bit of lateness on the main thread pushes all later ticks back. With a one-second interval the displayed number can skip a second, and with a long interval the end callback can arrive well after the deadline.

Please let whoever builds a counter ask for ticks that fall on whole intervals before the deadline, with the end reported as the deadline arrives. It should be opt-in through the builder. Counters that do not ask for it must keep their current timing, including those that never set an interval.

The timing of every pass after the first comes from `repeat`, which hands `mCountInterval` to `postDelayed` on the shared Handler. That delay counts from the moment `repeat` runs, not from any fixed point in the countdown. Whatever time the previous pass lost, waiting behind other main-thread work or inside the listener, is carried into the next pass and never recovered. The remaining time itself is right, because each pass recomputes it from the clock, but the moments at which it is sampled slide.

The slide matters because the remaining time is reported in whole seconds. Take an interval of 1000 and a pass that runs with 4002 ms left. Seconds are probably cut down on the clock side, so the remaining value is rounded up and this pass shows 5. The next pass is asked for 1000 ms later; if it arrives 3 ms late, 2999 ms are left and it shows 3. The 4 never appears. A user watching a countdown sees it jump, although nothing in the arithmetic is wrong.

Long intervals show the other half of the problem. With an interval of 60000 and a pass that runs with 30000 ms left, `repeat` still waits the full 60000 ms, so the pass that notices the end comes about 30 seconds after the deadline. Anything the listener does at the end, such as enabling a control, waits that long too.

A caller can soften both today by choosing a much shorter interval, but that means many passes delivering the same text, and it only narrows the window in which a second is missed. I prefer to choose the delay so that the next pass lands where the displayed value changes. The deadline is the natural anchor: create time plus delay time, both in seconds, already fixes when the countdown reaches zero. Aligning to the wall clock would do for one-second ticks, but a one-minute tick would then follow clock minutes and not the minutes left on this counter.

So the delay becomes the remaining milliseconds modulo the interval. With 4002 ms left and an interval of 1000, that is 2 ms, and the next pass falls at 4000 ms left, where the value is 4. From there a pass that is 3 ms late sees 3997 ms left and asks for 997, so the lateness is absorbed. With 30000 ms left and an interval of 60000, the remainder is 30000, and the next pass arrives as the deadline does. When the remainder is zero I use the whole interval, since a delay of zero would rerun the same instant. The result is therefore never longer than the interval the caller asked for.

The calculation has to use the same adjusted clock as the tick itself, or the boundaries will not match the displayed seconds. I subtract `getServerTimeDiff()` from the current time, scaled to milliseconds because the difference is handled in seconds alongside the create time. Keeping the milliseconds is the point: working in whole seconds would throw away exactly the fraction I want to correct. A change of the device clock between passes is picked up by the next calculation, because no clock reading is stored from one pass to the next.

Three edge cases need care. An interval that was never set stays 0, and a modulo by zero would throw, so alignment applies only when the interval is positive and a 0 interval is posted as it is now. The deadline can also pass in the short gap between computing the tick and scheduling the next one; the remainder would then be negative or point past the end, so a delay of 0 is returned and the end is noticed on the next pass. Finally, `postDelayed` runs on a different clock from the wall clock, so a pass may occasionally wake a fraction of a millisecond early. It then repeats the old value once and schedules itself about 1 ms later, which corrects itself.

This should be a choice and not the new behaviour for everyone, because a listener may count on evenly spaced calls, for instance to drive something of its own. A boolean on the `Builder`, placed beside `setInterval`, follows how every other setting is made, and false is the default of the field. The constructor is private, so giving it one more parameter affects only `build`. `CaptchaButton` builds its counter through this builder with `TimeUnit.SECOND` and `MODE24`; it compiles as before and keeps its timing until it opts in.

Some comments also have to follow. The one on `mCountInterval` says the value is passed straight to `postDelayed`, and the header says the runnable is reposted after that many milliseconds. Both stay true only for counters without alignment, so they should say when the delay is shorter.

A test should pin the delay for given remaining times: 4002 with interval 1000 gives 2, exactly 4000 gives 1000, 30000 with interval 60000 gives 30000, and anything at or past the deadline gives 0. It should also check that an unaligned counter still posts exactly its interval, and that an aligned counter with no interval set posts 0 without throwing. Since the clock is read directly, such a test probably needs a controlled system clock and a stand-in for the server difference.

@@ -3,7 +3,8 @@
  * a CounterListener. A counter is configured through Builder and begun with start. Each run of
  * mOperator calls calculateTime, which recomputes the remaining seconds from the clock, splits
  * them into units starting at mHighestUnit, and fires a tick, end or error callback. While
- * calculateTime returns false, repeat reposts the runnable after mCountInterval milliseconds; on
+ * calculateTime returns false, repeat reposts the runnable after mCountInterval milliseconds, or
+ * at the next whole interval before the deadline when mAlignTicks is set; on
  * true, stop removes it. All counters share one static Handler, and stop removes only the given
  * counter's runnable.
  */
@@ -37,9 +38,16 @@
     private CounterListener mListener;
 
     /**
-     * Delay in milliseconds between runs, passed straight to postDelayed.
+     * Delay in milliseconds between runs; passed straight to postDelayed unless mAlignTicks
+     * shortens it.
      */
     private int mCountInterval;
+
+    /**
+     * When true, repeat times each run to a whole number of intervals before the deadline, so
+     * late runs do not push back the ones after them.
+     */
+    private boolean mAlignTicks;
 
     private TimeMode mTimeMode;
 
@@ -79,12 +87,13 @@
     };
 
     private TimeCounter(TimeMode timeMode, TimeUnit highestUnit,
-            TimeUnit lowestUnit, int interval, long createTime, long delayTime,
-            CounterListener l) {
+            TimeUnit lowestUnit, int interval, boolean alignTicks,
+            long createTime, long delayTime, CounterListener l) {
         this.mTimeMode = timeMode;
         this.mHighestUnit = highestUnit;
         this.mLowestUnit = lowestUnit;
         this.mCountInterval = interval;
+        this.mAlignTicks = alignTicks;
         this.mCreateTime = createTime;
         this.mDelayTime = delayTime;
         this.mListener = l;
@@ -289,11 +298,34 @@
 
     private static void repeat(TimeCounter counter) {
         if (counter != null) {
-            // The delay is mCountInterval ms, which is 0 if setInterval was never called and at
-            // least 1 otherwise.
-            mCounterHandler.postDelayed(counter.mOperator, counter
-                    .mCountInterval);
-        }
+            // mCountInterval is 0 if setInterval was never called and at least 1 otherwise; 0
+            // gives nothing to align to, so it is posted as it is.
+            long delay = counter.mCountInterval;
+            if (counter.mAlignTicks && counter.mCountInterval > 0) {
+                delay = calculateAlignedDelay(counter);
+            }
+            mCounterHandler.postDelayed(counter.mOperator, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the remaining time is next a whole multiple of
+     * mCountInterval: from 1 up to the interval itself, or 0 once the deadline has passed.
+     */
+    private static long calculateAlignedDelay(TimeCounter counter) {
+        // The same adjusted clock as in calculateTime, but kept in milliseconds; the two must
+        // stay in step.
+        long nowTime = System.currentTimeMillis()
+                - MGPreferenceManager.instance().getServerTimeDiff() * 1000L;
+        long endTime = (counter.mCreateTime + counter.mDelayTime) * 1000L;
+        long timeRemainInMillis = endTime - nowTime;
+        if (timeRemainInMillis <= 0) {
+            return 0;
+        }
+        // Example: 4300 ms remaining with an interval of 1000 gives 300, so the next run comes
+        // when 4000 ms remain.
+        long leftover = timeRemainInMillis % counter.mCountInterval;
+        return leftover == 0 ? counter.mCountInterval : leftover;
     }
 
     /**
@@ -330,6 +362,8 @@
 
         private int mCountInterval;
 
+        private boolean mAlignTicks;
+
         private long mCreateTime;
 
         private long mDelayTime;
@@ -396,6 +430,16 @@
         }
 
         /**
+         * True makes repeated runs fall on whole intervals before the deadline, the last one on
+         * the deadline itself; false, the default, waits the full interval after each run. It has
+         * no effect unless setInterval is called.
+         */
+        public Builder setAlignTicks(boolean alignTicks) {
+            this.mAlignTicks = alignTicks;
+            return this;
+        }
+
+        /**
          * Start moment in seconds on the clock calculateTime uses; together with setDelayTime, the
          * total length in seconds, it fixes when the countdown reaches zero.
          */
@@ -421,8 +465,8 @@
         public TimeCounter build() {
             return new TimeCounter(mTimeMode, mHighestUnit == null ? TimeUnit.DAY
                     : mHighestUnit, mLowestUnit == null ? TimeUnit.SECOND
-                    : mLowestUnit, mCountInterval, mCreateTime, mDelayTime,
-                    mListener);
+                    : mLowestUnit, mCountInterval, mAlignTicks, mCreateTime,
+                    mDelayTime, mListener);
         }
     }
 }
